Once the cached Flyme open ID expires, any failed refresh makes the lookup return null, even though a previously read ID is still held in the record. Callers who prefer a possibly outdated ID over none should be able to opt into that, without changing the default.

Today getDeviceId serves record.value only while record.expireTime lies in the future. After that it queries the content provider. If the cursor is null, the query throws before a value is read, or the forced support check fails, oaid stays at its initial null and that is what comes back. The previous value is still in the record at that moment, but the method ignores it. A cursor that parses to a null value is different: the record is overwritten with null and a fresh expiry, so nothing remains to fall back on.

I want this to be a choice the caller makes at construction time, not a change in behaviour for everyone. Some callers treat a null ID as "unknown" and may rely on that after expiry. So the no-argument constructor keeps today's behaviour and delegates to a new boolean constructor, and the flag is stored in a final field. Before any query runs, I take the record's value into a local. If the method ends with oaid still null and the flag is set, it returns that local instead. I read the stale value up front because the cursor path can set record.value to null before the end of the method. I leave the record itself untouched by the fallback, so its expiry and value keep coming only from the provider and the next call still tries a real refresh.

Some edge cases. If the first support check fails, the early return null still applies, because there is no trustworthy source at all. If the record never held a value, the fallback yields null, the same as now. If an exception is thrown after data.value was already assigned, oaid keeps that value and the fallback applies only if it is null. The fallback also covers the case where the forced isSupported check skips the query.

Example: the record holds "abc", it has expired, and the provider returns a null cursor. The present code returns null. With new MeizuIdProvider(true) it returns "abc", and with new MeizuIdProvider() it still returns null. A test should pin down both constructors on that path. It should also check that a fresh non-null value from the provider wins over the stale one.

@@ -19,6 +19,17 @@
 import com.alipay.sdk.m.data.ValueData;
 
 public class MeizuIdProvider implements DeviceIdSupplier {
+    private final boolean returnStaleOnFailure;
+
+    public MeizuIdProvider() {
+        this(false);
+    }
+
+    // When enabled, an expired cached value is returned if the provider yields no fresh value.
+    public MeizuIdProvider(boolean returnStaleOnFailure) {
+        this.returnStaleOnFailure = returnStaleOnFailure;
+    }
+
     @Override
     public final String getDeviceId(Context context) {
         if (context == null) return null;
@@ -42,6 +53,8 @@
         Context applicationContext = context.getApplicationContext();
         Record record = manager.oaidRecord;
         String oaid = null;
+        // Taken before querying, since a parsed cursor may overwrite record.value with null.
+        String staleOaid = record.value;
         // Example: an expireTime one hour ahead of now returns the cached value without touching
         // the provider.
         if (record.expireTime > System.currentTimeMillis()) {
@@ -83,6 +96,10 @@
                 }
             }
         }
+        // An expired value is only served when the caller opted in and no fresh value came back.
+        if (oaid == null && returnStaleOnFailure) {
+            oaid = staleOaid;
+        }
         return oaid;
     }
 }
